The walk builds a screen from an intent in two separate places: once for the launcher and once for every screen reached afterwards. Each copy repeats the same class lookup, Robolectric build, setup and print. They can drift apart, for example if only one keeps passing the intent's extras. Opening a screen should live in one place, and the printed walk should stay exactly as it is.

Right now `start` opens a screen in two spots with almost the same code. The launcher is built by looking up `launch.getComponent().getClassName()` with `Class.forName`, narrowing it with `asSubclass(Activity.class)`, then passing it and the intent to `Robolectric.buildActivity(...).setup().get()`, and `show(screen)` follows. Inside the loop, when `getNextStartedActivity()` returns an intent, the same chain runs again on `next` and is again followed by `show(screen)`. Only the intent variable differs. The comment in the loop stresses that the screen is built from the very intent that was started so its extras arrive, but nothing in the launcher copy says so. That is the kind of detail that slips when one copy is changed and the other is not.

I want a single private helper that takes an intent, builds and sets up the activity it names from that same intent, prints it with `show`, and returns it. Both spots in `start` then become one call. Printing goes inside the helper because every screen the walk opens is printed right after it is built. Tying the two together keeps the output order the same: the `== Name:` line for a screen is always printed before anything done on it. The comment about extras moves to the helper, since that is now where the rule is kept. The loop keeps a shorter comment saying the started intent is opened as is.

I considered a helper that only builds and returns the activity, leaving `show` at each call site. That still leaves two pairs of lines that must stay in step, so it removes only half the duplication. `tapLastGuidePage` also repeats `pager.getAdapter().getCount() - 1`, but that is a separate matter and I leave it alone.

Nothing a caller sees changes. `start` already declares `throws Exception`, so the helper can declare `ClassNotFoundException`, which is what `Class.forName` throws, without changing anything upstream. When `next` is null, the `continue` path still skips opening, so `tapLastGuidePage` behaves as before, and its returned screen still does not get printed. The `screen != null` check before the tab visit still holds, because the helper never returns null: `get()` returns the built activity.

Take an example run where the launcher is a splash screen that starts a guide activity after its delay. Today the output is the splash line, then in round one the guide is built from `next` and its line is printed. In round two nothing new has started, so the last page is tapped. In round three the main screen is built and printed, and then the tabs. With the helper, the same five pieces of output come out in the same order, because each `open` call prints exactly where `show(screen)` stood. If the launcher's component class cannot be found, both versions fail with the same `ClassNotFoundException` out of `start`.

@@ -40,9 +40,7 @@
 		Screens.backend();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		show(screen);
+		Activity screen = open(launch);
 		// Each round moves on at most one screen, so at most three screens after the launcher are
 		// reached.
 		for (int i = 0; i < 3; i++) {
@@ -55,11 +53,8 @@
 				screen = tapLastGuidePage(screen);
 				continue;
 			}
-			// The next screen is built from the very intent that was started, so any extras it
-			// carries reach it.
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			show(screen);
+			// The intent that was started is opened as it is.
+			screen = open(next);
 		}
 		// Only a screen holding main_tab1 gets its tabs visited. The list ends with main_tab1 so
 		// the first tab is showing at the end.
@@ -71,6 +66,15 @@
 				show(screen);
 			}
 		}
+	}
+
+	// Builds the activity the intent names from that very intent, so any extras it carries reach
+	// it, runs it through setup and prints what it shows.
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		show(screen);
+		return screen;
 	}
 
 	private static Activity tapLastGuidePage(Activity screen) {
